The language picker only really handles two languages. Any navigation key just flips between the first two rows. Taps outside a fixed two-row strip are ignored. Confirming maps every row other than the first to the second language. If a third name is added to the language list, it is drawn but can never be chosen, and it may spill out of the box.

The screen should work for however many names the list holds: keys step up and down through the rows with wrap-around, a tap selects the row under it, and the box grows to fit. With two languages everything should behave as it does today.

Confirming with no row highlighted, for example tapping the list or the empty middle button on a touch screen before pressing a row, should do nothing instead of silently applying the second language.

Today handleInput treats the four keys at constants[1], constants[5], constants[4] and constants[31] (2, 4, 6 and 8) as one toggle. If highlightedRow is 0 it becomes 1, and anything else becomes 0. The pointer branch tests a hit area whose height is the fixed constants[34], which is 70, or two rows of 35. onCommand then reduces the choice to two values: 0 for the first row and 1 for everything else, including -1. paint already loops over Texts.languageNames.length, so a longer list is drawn, but nothing else follows its length. With three names, the third row appears and cannot be reached by keys or taps. Even if it were highlighted, confirming would still store 1.

The fix is to let the length of Texts.languageNames drive every place that currently assumes two.

For keys, I split the four keys into a previous group and a next group. The index values 2, 4, 6 and 8 are probably keypad digits, so 2 and 4 step back and 6 and 8 step forward. Both directions wrap with a modulo over the list length. If the keys meant something else, the worst outcome is that both groups still cycle through every row, so nothing becomes unreachable.

I want the two-entry case to stay exactly as it is. From row 0, either direction gives 1: (0 - 1 + 2) % 2 is 1, and (0 + 1) % 2 is 1. From row 1, either direction gives 0. From -1, the old code gave 0 because isZero(-1) is false. I keep that explicitly: a negative highlightedRow goes to the first row whatever the direction. I guard the step on the list being non-empty so the modulo can never divide by zero.

For the pointer, the hit area height becomes languages.length * constants[19]. For two entries that is 70, the same as constants[34], so the two-entry area is unchanged. constants[34] simply stops being used in handleInput, and the table stays as it is. The row is still the press depth divided by 35. isPointerIn probably includes its bottom edge, so a press exactly there would divide to one past the last row. I clamp that to the last row rather than trust the boundary convention.

onCommand then stores highlightedRow itself as Texts.languageIndex. For rows 0 and 1 this matches the old mapping. The one behaviour that changes on purpose is -1. A touch user can reach onCommand with nothing highlighted through the middle button, which has an empty label but still exists, or through a click in the list while pointerDown is false. Today that silently switches to the second language, saves it under "indLanguage" and leaves the screen. I now leave case 1000 early when the row is negative or not below the list length, before currentDialog is cleared. The screen stays open and nothing is stored.

The stored format does not change: it is still an int under the same key, and for the two existing languages it holds the same 0 or 1.

The box also has to grow. Rows start constants[26] (50) below boxY and are 35 apart, each 28 tall. In the 175-high default box, two rows end at 113. In the 160-high small box, three rows end at 148. Rather than rely on that slack, show adds one pitch of 35 for every entry beyond the second, after the small-screen size is chosen and before the box is centred. So the centring maths sees the real height, and the extra drop on screens at most 250 tall still applies afterwards. With two entries the added height is zero. The existing example of 35, 73 on a 240 by 320 screen holds, and I note in that comment that it is for two entries.

Two worked examples. With three names on a 240 by 320 key-driven screen, highlightedRow starts at 0. Pressing 8 twice gives 1 and then 2 under the new lines. Under the present lines it gives 1 and then 0, so row 2 is never reached.

On a touch screen, the box is 175 + 35 = 210 high and lands at boxY 160 - 105 = 55. A press 80 below the hit area's top is outside the old 70-high area and is ignored. Under the new lines it falls inside the 105-high area and gives row 80 / 35 = 2. Confirming stores languageIndex 2 where the old code would have stored 1.

Comments that describe the old two-row assumptions need mending: the class javadoc, the hit-area comment that spoke of two rows, the key comment, and the note that -1 selects the second language.

A test should pin down several things. Wrap-around in both directions for three entries. The unchanged toggle for two. -1 going to row 0 on a key press. A tap in the third row selecting index 2. Confirming with -1 leaving Texts.languageIndex and the current screen untouched. Tests that read boxY by reflection must expect the taller box only when more than two names are present.

@@ -1,5 +1,6 @@
 /**
- * Two-entry language picker. highlightedRow is the highlighted row, and -1 means no row.
+ * Language picker with one row per entry of Texts.languageNames. highlightedRow is the
+ * highlighted row, and -1 means no row.
  */
 public final class LanguageScreen extends Screen implements ButtonListener
 {
@@ -20,23 +21,37 @@
 
 	public final void handleInput()
 	{
-		// Any of these keys toggles between the two entries
-		if (!isZero(GameCanvas.keyPressed[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keyPressed[constants[31]] ? 1 : 0))
-		{
-			// constants[6] is 1 and constants[2] is 0, so 0 becomes 1, while 1 or -1 becomes 0.
-			this.highlightedRow = isZero(this.highlightedRow) ? constants[6] : constants[2];
+		String[] languages = Texts.languageNames;
+		// constants[1] and constants[5] (2 and 4) step to the previous entry, constants[4] and
+		// constants[31] (6 and 8) to the next one, wrapping at both ends. With no row highlighted,
+		// any of them lands on the first entry. With two entries this is the old toggle.
+		boolean previous = !isZero(GameCanvas.keyPressed[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0);
+		boolean next = !isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keyPressed[constants[31]] ? 1 : 0);
+		if ((previous || next) && lessThan(constants[2], languages.length))
+		{
+			if (lessThan(this.highlightedRow, constants[2])) {
+				this.highlightedRow = constants[2];
+			} else if (previous) {
+				this.highlightedRow = (this.highlightedRow - constants[6] + languages.length) % languages.length;
+			} else {
+				this.highlightedRow = (this.highlightedRow + constants[6]) % languages.length;
+			}
 		}
 		// The hit area starts constants[15] (10) right of boxX and constants[33] (45) below boxY.
-		// It is constants[34] (70) tall, which is two rows of constants[19] (35).
-		if (isNonZero(GameCanvas.isPointerClick ? 1 : 0) && isNonZero(GameCanvas.isPointerIn(this.boxX + constants[15], this.boxY + constants[33], this.boxWidth - constants[15], constants[34]) ? 1 : 0))
+		// It is one row of constants[19] (35) per entry, so 70 tall for two entries.
+		if (isNonZero(GameCanvas.isPointerClick ? 1 : 0) && isNonZero(GameCanvas.isPointerIn(this.boxX + constants[15], this.boxY + constants[33], this.boxWidth - constants[15], languages.length * constants[19]) ? 1 : 0))
 		{
 			if (isNonZero(GameCanvas.pointerDown ? 1 : 0)) {
 				// The row is the press height divided by the row pitch: a press 40 below the
 				// area's top gives 40 / 35 = row 1.
 				this.highlightedRow = (GameCanvas.pointerY - (this.boxY + constants[33])) / constants[19];
-			}
-			// With no press recorded, the current highlightedRow is applied. In onCommand, any
-			// value other than 0, including -1, selects the second language. This call only has an
+				// A press on the very bottom edge would divide to one past the last row.
+				if (!lessThan(this.highlightedRow, languages.length)) {
+					this.highlightedRow = languages.length - constants[6];
+				}
+			}
+			// With no press recorded, the current highlightedRow is applied. onCommand ignores
+			// -1, so a click with no row highlighted changes nothing. This call only has an
 			// effect if constants[16] matches the case handled there.
 			onCommand(constants[16], null);
 		}
@@ -145,8 +160,13 @@
 			this.boxWidth = constants[12];
 			this.boxHeight = constants[13];
 		}
-		// The box is centred by halving both sizes. On 240 by 320 the 170 by 175 box lands at 35,
-		// 73, since 175 / 2 rounds down to 87.
+		// Entries beyond the second each add one row pitch of constants[19] (35) to the height,
+		// so three entries make the default box 210 tall.
+		if (lessThan(constants[1], Texts.languageNames.length)) {
+			this.boxHeight += (Texts.languageNames.length - constants[1]) * constants[19];
+		}
+		// The box is centred by halving both sizes. On 240 by 320 with two entries the 170 by 175
+		// box lands at 35, 73, since 175 / 2 rounds down to 87.
 		this.boxX = (GameCanvas.screenWidth / constants[1] - this.boxWidth / constants[1]);
 		this.boxY = (GameCanvas.screenHeight / constants[1] - this.boxHeight / constants[1]);
 		// Screens at most 250 tall lift the box a further 10.
@@ -193,9 +213,14 @@
 		switch (actionId)
 		{
 		case 1000:
+			// With no row highlighted, or a row outside the list, nothing is applied and the
+			// screen stays open.
+			if (lessThan(this.highlightedRow, constants[2]) || !lessThan(this.highlightedRow, Texts.languageNames.length)) {
+				break;
+			}
 			GameCanvas.currentDialog = null;
-			// Apply the selected language: the first entry gives 0, anything else 1
-			Texts.languageIndex = isZero(this.highlightedRow) ? constants[2] : constants[6];
+			// Apply the selected language: the index is the highlighted entry's position
+			Texts.languageIndex = this.highlightedRow;
 			// The index is written under "indLanguage" and saved to Storage before the main screen
 			// is shown.
 			Storage.putInt("indLanguage", Texts.languageIndex);
